In the complete math grid, only the first five tiles open anything. Tapping any other tile, such as the formulas or practice sets, does nothing at all, so the app looks frozen or broken. The routing is also a long chain of nearly identical branches that differ only in the target screen and file name. Adding a new topic means copying another branch by hand.

Unfinished tiles should tell the user that the topic is not available yet. Mapping a tile to its content should be a one-line change. The behaviour of the five working tiles must stay exactly as it is.

Today the grid is filled from two sources. The images come from CompleteMath_grid_image, and the labels come from the fourteen-entry titles array. Clicks go through a single OnItemClickListener whose body is an if/else-if chain over the clicked position. Tile 0 builds an Intent for Main4Activity with position 100, the title and file_name "arithmatic". Tiles 1 to 4 each build an Intent for MainActivity with the tile index as position, the matching title, and one PDF name: "CMalgebra.pdf", "CMtriganomatry.pdf", "CMjeomatry.pdf" or "CMstatistics.pdf". No branch matches positions 5 and up, so the listener returns without doing anything.

That silence is the user-facing problem. Nine of the fourteen labelled tiles render normally and respond to touch with the usual ripple, then nothing follows. There is no message, no disabled look and no hint that the content simply has not been written yet. A user tapping "गणितीय सूत्र" or "प्रैक्टिस सेट (हल सहित)" cannot tell whether the app failed or the topic is missing.

The second problem is structural and feeds the first. Each of the five branches repeats the same four putExtra/startActivity lines. Only two values differ: the target activity and the file name. Wiring up a sixth topic would mean pasting a sixth branch. Nothing in the chain tells a reader which tiles are routed except counting the branches. The mapping from tile to content is really data, and it belongs next to titles, which is already indexed the same way.

So I want the file names in a parallel array beside titles: "arithmatic" followed by the four PDF names, in tile order. The array's length then becomes the definition of "this tile has content". Any index inside it is openable, and any index past it is not yet available. Adding a topic later means appending one string, as long as the new tile sits directly after the last routed one, which is how the grid is ordered today.

The one irregular entry is tile 0. It goes to Main4Activity instead of MainActivity, and it sends the fixed value 100 as position instead of its own index. The existing comment already points out that 100 falls outside the grid's 0 to 13 range. I do not know what Main4Activity does with that value; it probably relies on it to select which list to show. I therefore keep it exactly and give it a named constant, ARITHMETIC_POSITION, so the special case is explicit rather than a bare literal inside a branch. Index 0 is still decided by a direct comparison, because it is the only tile of its kind. A third array of target classes for five entries, four of them identical, would add more noise than it removes.

I considered a richer table, such as an array of Class objects and an array of launch positions. With only one exception, that spreads a single special case across three parallel arrays that all have to stay aligned. One extra array plus one explicit branch for index 0 keeps the alignment burden to titles and fileNames, which a reader can check at a glance.

The routing then splits into small pieces. hasContent answers whether an index lies within fileNames. buildTopicIntent returns a fully populated Intent for a routed tile, or null for one without content. openTopic either starts that Intent or shows a short Toast naming the tile. The listener body shrinks to a single call to openTopic with the clicked position. Separating intent construction from starting it also means the mapping can be reasoned about without launching anything.

For the message I use Toast, which lives in android.widget alongside the GridView and AdapterView classes the file already imports. So the change needs one new import and no new dependency. The text is the tile's own title followed by " - जल्द ही उपलब्ध", written in Hindi like the rest of the file's labels. Naming the tile makes clear which topic is pending. The file keeps its labels as literals rather than string resources, so I follow that style instead of introducing a resource.

Walking through examples under the present lines: tapping tile 2 starts MainActivity with position 2, title "त्रिकोणमिति (Trignometry)" and file_name "CMtriganomatry.pdf". Tapping tile 0 starts Main4Activity with position 100, title "अंकगणित (Arithmetic)" and file_name "arithmatic". Tapping tile 7 does nothing.

Under the new lines, tile 2 passes hasContent because 2 is below fileNames.length of 5. buildTopicIntent takes the MainActivity path and puts position 2, titles[2] and fileNames[2], which is the same three extras with the same values. Tile 0 takes the Main4Activity path with ARITHMETIC_POSITION, which is 100, titles[0] and fileNames[0], which is "arithmatic", so it is again identical. Tile 7 fails hasContent, buildTopicIntent returns null, and openTopic shows "अति महत्वपूर्ण प्रश्न प्रैक्टिस सेट - जल्द ही उपलब्ध" as a short toast instead of staying silent. The extras are now put in the order position, title, file_name in every case, as before. Bundle order does not matter to a receiver in any case.

For edge cases, the Toast reads titles[index], so an index at or beyond titles.length would throw. Grid positions come from the adapter, though, and the adapter only holds the items that loadItems built. loadItems itself indexes titles[i] for every image, so it would already fail before any click if the image array outgrew titles. Clickable positions are therefore always valid title indices. A negative index cannot arrive from the grid, but hasContent rejects it anyway, so buildTopicIntent never touches fileNames out of range.

The position field is still set from the launching intent and still shadowed by the listener's own parameter of the same name. Its comment stays accurate. Nothing about onCreate's extras handling or the action bar title changes, so the existing Robolectric test that starts the activity and reads "Math" from getSupportActionBar().getTitle() keeps passing.

Several comments become false and have to follow. The class header says later tiles do nothing, and it should say they now show a short message. The titles Javadoc says only the first five tiles are routed, and it should tie routing to the file name array instead. The note about sending 100 moves from the inline branch onto the new constant.

A test should pin down the mapping rather than the wiring. After performing a click on tiles 0 through 4, the next started activity, read from the shadow application in Robolectric, should be the expected class with the expected three extras. Tile 0 especially should be checked for position 100 and "arithmatic". Clicking any tile from 5 to 13 should start no activity and should leave a latest toast whose text begins with that tile's title. That covers both the preserved behaviour and the new feedback.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of math topic tiles, each pairing an image from the CompleteMath_grid_image array
  * with the title at the same index, and sets the action bar title from the launching intent's
- * title extra. Tapping tile 0 opens Main4Activity with a fixed position of 100 and file_name
- * "arithmatic". Tiles 1 to 4 open MainActivity with a PDF name as file_name. Tapping any later
- * tile does nothing.
+ * title extra. Each tile with an entry in fileNames is routed by index: tile 0 opens
+ * Main4Activity with a fixed position of 100 and file_name "arithmatic", and tiles 1 to 4 open
+ * MainActivity with a PDF name as file_name. Tapping any later tile shows a short message naming
+ * the topic as not yet available.
  */
 package reasoning.reasoning.reasoning;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +38,8 @@
     public int position;
 
     /**
-     * Fourteen titles read by loadItems, one per image; only the first five tiles are routed on
-     * click.
+     * Fourteen titles read by loadItems, one per image; only tiles with an entry in fileNames are
+     * routed on click.
      */
     String [] titles = {"अंकगणित (Arithmetic)","बीजगणित (Algebra)","त्रिकोणमिति (Trignometry)"
         ,"रेखागणित (Geometry)"
@@ -53,6 +55,23 @@
         "सरल शब्दावली"};
 
     /**
+     * Content opened by each routed tile, indexed like titles. Tile 0 names the arithmetic entry
+     * shown by Main4Activity; the others are PDFs shown by MainActivity. Tiles past the end of
+     * this array have no content yet.
+     */
+    String [] fileNames = {"arithmatic",
+        "CMalgebra.pdf",
+        "CMtriganomatry.pdf",
+        "CMjeomatry.pdf",
+        "CMstatistics.pdf"};
+
+    /**
+     * Position sent to Main4Activity for tile 0 instead of the tile index, a value outside this
+     * grid's 0 to 13 range.
+     */
+    private static final int ARITHMETIC_POSITION = 100;
+
+    /**
      * Decodes each drawable in CompleteMath_grid_image and pairs it with titles[i]; an image array
      * longer than 14 entries would make the title lookup throw.
      */
@@ -66,6 +85,46 @@
         }
         logoList.recycle();
         return items;
+    }
+
+    /**
+     * Whether the tile at index has content to open.
+     */
+    private boolean hasContent(int index) {
+        return index >= 0 && index < fileNames.length;
+    }
+
+    /**
+     * Builds the intent that opens the tile at index, or returns null when the tile has no
+     * content yet.
+     */
+    private Intent buildTopicIntent(int index) {
+        if (!hasContent(index)) {
+            return null;
+        }
+        Intent intent;
+        if (index == 0) {
+            intent = new Intent(CompleteMathActivity.this, Main4Activity.class);
+            intent.putExtra("position", ARITHMETIC_POSITION);
+        } else {
+            intent = new Intent(CompleteMathActivity.this, MainActivity.class);
+            intent.putExtra("position", index);
+        }
+        intent.putExtra("title", titles[index]);
+        intent.putExtra("file_name", fileNames[index]);
+        return intent;
+    }
+
+    /**
+     * Opens the tile at index, or tells the user that its content is not available yet.
+     */
+    private void openTopic(int index) {
+        Intent intent = buildTopicIntent(index);
+        if (intent == null) {
+            Toast.makeText(this, titles[index] + " - जल्द ही उपलब्ध", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
 
@@ -91,46 +150,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(CompleteMathActivity.this, Main4Activity.class);
-                    // Sends 100 rather than the tile index, so the receiving activity gets a value
-                    // outside this grid's 0 to 13 range.
-                    intent.putExtra("position", 100);
-                    intent.putExtra("title", titles[position]);
-                    intent.putExtra("file_name", "arithmatic");
-                    startActivity(intent);
-                }
-                else if (position == 1) {
-                    Intent intent = new Intent(CompleteMathActivity.this, MainActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", titles[position]);
-                    intent.putExtra("file_name", "CMalgebra.pdf");
-                    startActivity(intent);
-                }
-                else if (position == 2) {
-                    Intent intent = new Intent(CompleteMathActivity.this, MainActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", titles[position]);
-                    intent.putExtra("file_name", "CMtriganomatry.pdf");
-                    startActivity(intent);
-                }
-
-                else if (position == 3) {
-                    Intent intent = new Intent(CompleteMathActivity.this, MainActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", titles[position]);
-                    intent.putExtra("file_name", "CMjeomatry.pdf");
-                    startActivity(intent);
-                }
-
-
-                else if (position == 4) {
-                    Intent intent = new Intent(CompleteMathActivity.this, MainActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", titles[position]);
-                    intent.putExtra("file_name", "CMstatistics.pdf");
-                    startActivity(intent);
-                }
+                openTopic(position);
             }
         });
     }
